Four checks in the speaking tests can pass although the behaviour they describe never happened. The test that tapping another word stops a recording never shows that one was running. The wrong-word count after a submit is read only at the end, so an older entry would satisfy it. The exam counts handed-in papers before the answer countdown would have run out, not after. The guide's stored first-exam value could be left over from earlier. Each check should fail unless the tested step itself produced the result, with nothing checked today dropped.

These four tests share one flaw: they look at an end state without establishing that the tested step produced it. A test like that stays green when the feature is broken, which is worse than having no test, because it reads as proof. I want each of them to pin the state before the step, or to read the result after the moment when it could go wrong.

The clearest case is the recording test. It taps card 0's record button, taps card 1's background, then reads the private `recorder` field and asserts null. As far as I can tell, null is also what that field holds when nothing was ever recorded. Suppose the first tap does nothing: `recorder` is null before the second tap and null after it, so the present assertion passes. With a wait for a non-null recorder between the two taps, the same broken app never satisfies the wait and the test fails. With a working app the field is non-null after the first tap and null after the second, which is exactly the transition the test's name promises.

To look at the field twice I need the reflection in one place, so I move it into a small private helper that takes the list. The note about private fields and renaming goes with it, since it is still true there. I use `waitUntil` for the first look rather than a plain assertion because I do not want to rely on the recorder starting inside the click itself; it probably does, but that still has to be checked. I keep the lookup strict: if the adapter had no `soundRecorder` at all, the reflective read should still throw as it does now, not quietly return null.

The wrong-question bag has the same shape. The test asks the server for `keyWordNum` once, after the submit, and expects 1. If the bag already held one word and the submit added nothing, the answer is 1 and the present check passes. Asserting 0 before the first word is spoken makes that case fail immediately, while the normal run goes from 0 to 1. I considered comparing a difference instead, but that would accept 3 becoming 4, which the present check rejects; asserting both ends keeps the exact 1 and adds the missing half. The request is now needed twice, so it becomes a helper too, with the same address and token header.

In the exam test, the comment says the end of the answer countdown must not hand in a second time, yet `submits.count` is read before `idle(15)` moves the clock on. After those fifteen seconds only `nextStarted(activity)` is checked. If the countdown's end sent a second paper without opening a screen, the count would be 1 at the existing assertion and 2 later, and nobody would look. Reading it again afterwards turns that 2 into a failure.

That second reading needs some real time. Moving the looper's clock does not wait for a network reply, and the success event probably arrives only after the server has answered. There is no event to wait for when the app behaves, so `waitUntil` does not fit. Three short rounds of sleeping and idling the looper give a wrongly sent paper a chance to be counted. It costs about a second, which I accept for a test this long. The earlier assertion stays, because it separates a double submit by the tap from one by the countdown.

The guide test expects `FIRST_EXAM` to be "ssss" after the fourth tap. The exam test writes that same value itself, and preferences held by a singleton may well survive from one test to the next; whether they do here depends on the runner, and the test should not depend on it. With "ssss" left over and a guide that stores nothing, the present assertion passes. Removing the key before the pages are turned makes the same lookup come back without that value, so the comparison fails as it should.

All of this stays within the tests' own checks. What should be pinned down is that a correct app still passes: recorder present then gone, bag at 0 then 1, one paper both before and after the countdown's end, and the guide's value written by the guide. The main risk is the new starting assertion on the bag, which presumes that the fixed student begins with no wrong words; the existing expectation of exactly 1 already implies that if the submit adds its one wrong word.

@@ -232,6 +232,8 @@
     @Test
     fun speakWordsScoresEachAndSubmits() {
         val activity = speakWord()
+        // The bag is empty before the practice, so the word counted at the end comes from this submit.
+        assertEquals(0, wrongWords())
         val right = speak(activity, 0, "vacation")
         // The right word scores 5.0 and the wrong one 0.0; correctType is 1 for right and 2 for
         // wrong.
@@ -247,20 +249,34 @@
         waitUntil { activity.isFinishing }
         assertEquals(RankListActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         // The stand-in keeps the app's 0 for the wrong word: it goes into the wrong-question bag, the right one does not.
+        assertEquals(1, wrongWords())
+    }
+
+    /** Asks the server how many words the student's wrong-question bag holds now. */
+    private fun wrongWords(): Int {
         val count = URL(server.baseUrl() + "wrongBag/count").openConnection().apply { setRequestProperty("token", SPUtils.getInstance().getString("token")) }
-        assertEquals(1, JsonParser.parseString(count.getInputStream().reader().readText()).asJsonObject.getAsJsonObject("data").get("keyWordNum").asInt)
+        return JsonParser.parseString(count.getInputStream().reader().readText()).asJsonObject.getAsJsonObject("data").get("keyWordNum").asInt
+    }
+
+    /**
+     * The recorder at work for the word cards of [list], null when no recording is under way.
+     * Reads private fields by reflection; renaming either field breaks the test that uses it.
+     */
+    private fun recorderOf(list: RecyclerView): Any? {
+        val recorder = TestWordPageAdapter::class.java.getDeclaredField("soundRecorder").apply { isAccessible = true }.get(list.adapter)
+        return SoundRecorder::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder)
     }
 
     @Test
     fun tappingAnotherWordStopsTheRecordingUnderWay() {
         val list = speakWord().findViewById<RecyclerView>(R.id.list_question)
-        // Starts recording on card 0 and then taps card 1's background.
+        // Starts recording on card 0. The recorder must be seen at work first: it is null as well
+        // when no recording ever started.
         holder(list, 0).getView<View>(R.id.record_btn_layout).performClick()
+        waitUntil { recorderOf(list) != null }
+        // Tapping card 1's background must stop that recording.
         holder(list, 1).getView<View>(R.id.layout_bg).performClick()
-        // Reads private fields by reflection: a null recorder after the tap shows the recording
-        // was stopped. Renaming either field breaks this test.
-        val recorder = TestWordPageAdapter::class.java.getDeclaredField("soundRecorder").apply { isAccessible = true }.get(list.adapter)
-        assertNull(SoundRecorder::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder))
+        assertNull(recorderOf(list))
     }
 
     @Test
@@ -398,13 +414,17 @@
             assertEquals(2, second.correctType)
             waitUntil { waiting.isFinishing }
             assertTrue(activity.isFinishing)
-            // The paper was handed in exactly once.
+            // The tap handed the paper in exactly once.
             assertEquals(1, submits.count)
             val score = Robolectric.buildActivity(ExamScoreActivity::class.java, nextStarted(waiting)).setup().get()
             waitUntil { score.findViewById<TextView>(R.id.paper_score).text == "11.0" }
             // The tap stopped the answer countdown: its end does not stop and hand in a second time.
             idle(15)
             assertNull(nextStarted(activity))
+            // A second paper would count only after the server's reply, and there is no event to
+            // wait for, so three rounds of sleep and idle leave time for one to arrive.
+            repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(1, submits.count)
         } finally {
             EventBus.getDefault().unregister(submits)
         }
@@ -467,6 +487,9 @@
             val activity = Robolectric.buildActivity(FirstExamGuildActivity::class.java).setup().get()
             val pager = activity.findViewById<ViewPager2>(R.id.activity_first_page)
             val pages = pager.getChildAt(0) as RecyclerView
+            // The exam test stores the same value, so any left over is cleared: what is read below
+            // must come from this guide.
+            SPUtils.getInstance().remove("FIRST_EXAM")
             for (page in 0 until 4) {
                 assertEquals(page, pager.currentItem)
                 // Tapping the content of each page moves the pager on; idle lets the page change
